The user-list test checks the unreachable-server failure for only one call, loadAudience. MemberListPresenter's loads and loadRoomUsers are never tested against a dead server. The test also points ApiClient at the dead port and never changes it back. That setting is JVM-wide, so any test that runs afterwards can fail with network errors instead of reaching the test Backend, depending on test order.

Wanted: cover the network-failure path for each list load, and scope the dead server to the block that needs it so the previous address returns afterwards. Add a test that proves the address is restored.

At the end of userListsArePagedAndErrorsReported, the test calls System.setProperty(ApiClient.SERVER, "http://127.0.0.1:1") and then runs one load, loadAudience(0, 20). It checks that exactly one line was recorded and that the line starts with "usersError ". The property is never reset. Every later request in the same JVM, from any test method, therefore probably goes to port 1 on localhost. JUnit 4 does not promise a method order. If roomInfoCombinesAccountProductsAndBanner or recommendLoadsThePageAtTheOffset runs after this method, its presenter most likely ends in a tip or an error instead of the expected callback. That failure would look unrelated to its cause.

There is a second gap in the same spot. The comment on that test says each list load ends in either onUsersLoaded or onUsersError. The network-failure half of that claim is checked only for AudienceListPresenter.loadAudience. MemberListPresenter.loadMembers, MemberListPresenter.loadOnlineMembers and AudienceListPresenter.loadRoomUsers are exercised only against a live Backend. A presenter that swallowed a transport error, or reported it twice, would go unnoticed.

I plan to add a private helper, withServerDown. It remembers the current value of ApiClient.SERVER, sets the dead address, runs a Runnable, and in a finally block puts the old value back. If the property was unset before, it calls clearProperty. I prefer a scoped helper to an @After method that clears the property. Clearing would throw away whatever address the Backend rule probably installs, while restoring the captured value returns exactly to the prior state. The finally block matters too, because the assertions run inside the action. A failed check throws AssertionError, and without finally that failure would leave the dead address in place. The helper also makes the outage visible as a block in the test body, rather than a side effect partway through a method.

The prefix check is repeated for every failing load, so I am moving it into assertOnlyUsersError. It keeps the two assertions exactly as they are today. The first asserts that awaitCalls(1) returns a list of size one; since awaitCalls hands back the live list, any extra line fails this. The second asserts that the first line starts with "usersError ". Only the prefix is checked, because the message text comes from the network layer, as the existing comment explains.

Inside the block, the test clears view.calls before each load, as the rest of the file does. It then runs loadAudience(0, 20), loadMembers(2, 20), loadOnlineMembers("room1") and loadRoomUsers("room1"), each followed by assertOnlyUsersError. These use arguments that succeed against the Backend earlier in the same method: loadMembers(2, 20) gives "users 1" and loadOnlineMembers("room1") gives "users 2". That means the only difference in the failure run is the unreachable server. For loadRoomUsers I use "room1" rather than "room9", so that an error line comes from the transport and not from the backend's "no room room9" message. The lambda refers to the view field through the enclosing instance, which is allowed.

A new test, serverAddressIsRestoredAfterAnOutage, pins down the restore. Inside withServerDown, loadAudience(1, 2) must give a single usersError line. After the block, with calls cleared, the same loadAudience(1, 2) must again give "users 2", the value the first check of the user-list test expects. With today's code, running these steps after the old test body would give "usersError ..." for the second load, because the property would still hold port 1. With the helper, the previous address is back and the Backend answers with two users.

One edge case is a property that was null before the block. The helper handles it by clearing rather than setting, since System.setProperty rejects a null value. The helper assumes ApiClient reads the property on every request. The existing test already relies on this, because it changes the property after earlier requests have been made. If ApiClient cached the address, the current check would not work either.

No existing assertion is dropped or loosened. The original loadAudience(0, 20) failure check survives unchanged as the first call inside the block. I am also updating the header comment so it mentions the unreachable-server cases and that the address is restored after them.

@@ -3,7 +3,8 @@
  * three view interfaces and writes each callback as a text line. The presenters deliver
  * asynchronously, so each check waits in awaitCalls for the expected number of lines, compares the
  * whole list, and clears it before the next call. The expected numbers and messages come from the
- * data that Backend serves.
+ * data that Backend serves. Failure cases point ApiClient at an unreachable server only for the
+ * duration of one block and put the previous address back afterwards.
  */
 package app.presenter.live;
 
@@ -66,6 +67,30 @@
 
     private final Recorder view = new Recorder();
 
+    /**
+     * Points ApiClient at a local port where nothing is expected to listen while the action runs,
+     * then restores the previous server address, even if an assertion in the action fails.
+     */
+    private static void withServerDown(Runnable action) {
+        String previous = System.getProperty(ApiClient.SERVER);
+        System.setProperty(ApiClient.SERVER, "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ApiClient.SERVER);
+            } else {
+                System.setProperty(ApiClient.SERVER, previous);
+            }
+        }
+    }
+
+    /** Checks for exactly one onUsersError line; only the prefix, as the text comes from the network layer. */
+    private void assertOnlyUsersError() {
+        assertEquals(1, view.awaitCalls(1).size());
+        assertEquals(true, view.calls.get(0).startsWith("usersError "));
+    }
+
     @Test
     public void roomInfoCombinesAccountProductsAndBanner() throws Exception {
         new RoomInfoPresenter(view).loadRoomInfo();
@@ -121,13 +146,21 @@
         new AudienceListPresenter(view).loadRoomUsers("room9");
         assertEquals(List.of("usersError no room room9"), view.awaitCalls(1));
 
-        // Points ApiClient at a local port where nothing is expected to listen, so the request
-        // fails. Only the prefix is checked because the error text comes from the network layer.
-        System.setProperty(ApiClient.SERVER, "http://127.0.0.1:1");
-        view.calls.clear();
-        new AudienceListPresenter(view).loadAudience(0, 20);
-        assertEquals(1, view.awaitCalls(1).size());
-        assertEquals(true, view.calls.get(0).startsWith("usersError "));
+        // With the server unreachable, every list load must end in a single onUsersError.
+        withServerDown(() -> {
+            view.calls.clear();
+            new AudienceListPresenter(view).loadAudience(0, 20);
+            assertOnlyUsersError();
+            view.calls.clear();
+            new MemberListPresenter(view).loadMembers(2, 20);
+            assertOnlyUsersError();
+            view.calls.clear();
+            new MemberListPresenter(view).loadOnlineMembers("room1");
+            assertOnlyUsersError();
+            view.calls.clear();
+            new AudienceListPresenter(view).loadRoomUsers("room1");
+            assertOnlyUsersError();
+        });
     }
 
     @Test
@@ -136,4 +169,16 @@
         new RecommendPresenter(view).loadRecommend(5, 5);
         assertEquals(List.of("recommend 2006 2"), view.awaitCalls(1));
     }
+
+    @Test
+    public void serverAddressIsRestoredAfterAnOutage() {
+        withServerDown(() -> {
+            new AudienceListPresenter(view).loadAudience(1, 2);
+            assertOnlyUsersError();
+        });
+        // Once the block ends the same load reaches the Backend again.
+        view.calls.clear();
+        new AudienceListPresenter(view).loadAudience(1, 2);
+        assertEquals(List.of("users 2"), view.awaitCalls(1));
+    }
 }
